The invoice item models that use $if, $ifNull and $notNull blocks spell out each opening brace, semicolon and closing brace by hand, scattered through the text they append. In the nested models it is hard to see which part belongs to which condition, and a comment even warns maintainers not to break the pairing. Rework these models so that the conditions and their alternatives are evident in the code and a block cannot be left unclosed. This matters because these texts are adjusted by hand. Every model must still return exactly the same text, including spaces and line breaks.

The models in this class are small programs in a template language, but the Java code treats them as flat runs of characters. Each append carries a slice of text that ends where the output line ends, not where a block or a part ends. The first model shows it well: its second line finishes one alternative, holds the semicolon, and starts the next alternative, all inside one literal. To learn what is printed with and without possuiBeneficiamento, I have to scan for semicolons and braces by eye.

The third model is the worst case. It opens an $if on possuiBeneficiamento, later opens a second $if on isCfopExportacao, puts a $notNull inside that, and finishes with a bare "} }" several lines below. The comment above it tells the next person to keep that pairing intact, which admits that nothing in the code does so. A forgotten brace still compiles and still returns a string; the damage would probably only surface once the template is evaluated for an invoice.

The cause is that the structure of a block has no place of its own in the code. A block is always a name, an opening brace, a condition, one or more parts each preceded by a semicolon, and a closing brace. I want one private method, bloco, that writes exactly that shape, so the models only supply the name, the condition and the parts. The closing brace then comes from the method and cannot be left out, and nesting becomes a matter of passing one finished block as text inside a part of another.

The main constraint is that the returned text must not move by a single character. TextoItemNotaClienteTemplate returns what these five methods give it directly, so any drift would reach the consumer of the template. The spacing today is irregular: one condition starts with two spaces, most with one, and the $ifNull in the fifth model starts with none. I do not know whether the evaluator trims any of this, so bloco must not tidy anything. It writes the condition and the parts verbatim, and the models keep their odd spaces inside the literals.

I considered having the helper add the usual single space around the condition and before the closing brace, which would make the calls shorter. It would change the first model and the $ifNull block, and also the third block of the fifth model, where getTodosNrPedidosClientes is followed at once by the closing brace. Normalising could be harmless, but it would need checking against the evaluator and it is not the purpose here. Likewise, a tree of block objects would be far more machinery than a handful of fixed texts deserves; a method that returns a String is enough.

The fourth model gives a simple check. Today its last line is one literal that starts with "$if{ ${possuiBeneficiamento} ;  S/ NOTA FISCAL N. " and ends with "${getPessoaProcedenciaFormatted} }", followed by the separator. With the helper, the name is "$if", the condition is " ${possuiBeneficiamento} " and the single part starts with two spaces and ends with one. The method emits the name, then "{", the condition, ";", the part and "}", which is the same sequence of characters, and the separator is still appended afterwards.

The nested end of the third model deserves the same care. Today the last alternative is " ${getTodasEspessurasOpVolume}  ${getNmClasse}", a line break, and then "} }". In the new form that alternative ends with the line break, the inner block adds its own "}", the outer part adds one space after the inner block, and the outer block adds the final "}". The tail is again a line break followed by "} }", and still no separator after it, because this model does not append one at the end.

Line breaks at the edges of a part are the easiest thing to lose. In the third model the semicolon after possuiBeneficiamento is followed directly by a break, so that break belongs to the beginning of the first part. The break after isCfopExportacao comes before the semicolon, so it belongs to the condition. The first block of the fifth model has both: its part begins with a break after the semicolon and ends with one before the brace. I keep each break on the side of the semicolon where it stands now, always through breakLine, so the platform separator is still respected.

The comment on the third model has to change along with the code. Its warning about the final "} }" no longer describes something a maintainer has to guard. It also places the export check inside the processing branch, whereas the inner $if stands after the second semicolon of the outer one, in its last part. I will describe it that way and say that the inner block is assembled first.

There are limits I accept. The helper does not escape anything, so a literal semicolon typed into a part would still split it, just as it would today. It does not check block names either. None of the texts in these models puts a semicolon inside a part except as the divider of a nested block, so there is nothing to handle now. Public method names and signatures stay as they are, and the helper stays private, since it only serves these models.

A test should pin the complete strings of the reworked models, written with explicit spaces and with System.getProperty("line.separator") for the breaks, and compare them with equality rather than with a contains check. The useful cases are the double space at the start of the first model's condition, the missing final separator in the third, and the unspaced closing brace in the fifth. Taking the expected values from the present output before touching anything makes the comparison meaningful.

@@ -15,15 +15,28 @@
 	 */
 	String breakLine=System.getProperty("line.separator");
 	
+	/**
+	 * Writes one block; condition and parts go in exactly as given, spaces and breaks included.
+	 */
+	private String bloco(String nome, String condicao, String... partes){
+		StringBuilder builder = new StringBuilder(nome).append("{").append(condicao);
+		for (String parte : partes) {
+			builder.append(";").append(parte);
+		}
+		return builder.append("}").toString();
+	}
+	
 	
 	public String buildModelo01(){
 		
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("$if{  ${possuiBeneficiamento} ;${getNrNotaDevolucaoParcialTotalSaldo} (${getQtItemGer}").append(breakLine);
-		builder.append(" ${getCdUnidadeMedGerItemNota}) ${getPessoaProcedenciaFormatted};${getNmProdutoItemNota}").append(breakLine);
-		builder.append(" ${getNmArtigo} ${getNmCor} ( ${getQtItemGer} ${getCdUnidadeMedGerItemNota}) ${getTodosNrsPedidos}").append(breakLine);
-		builder.append(" ${getTodosNrPedidosClientes}  ${getTxModeloCliente} }").append(breakLine);
+		String comBeneficiamento = "${getNrNotaDevolucaoParcialTotalSaldo} (${getQtItemGer}" + breakLine
+				+ " ${getCdUnidadeMedGerItemNota}) ${getPessoaProcedenciaFormatted}";
+		String semBeneficiamento = "${getNmProdutoItemNota}" + breakLine
+				+ " ${getNmArtigo} ${getNmCor} ( ${getQtItemGer} ${getCdUnidadeMedGerItemNota}) ${getTodosNrsPedidos}" + breakLine
+				+ " ${getTodosNrPedidosClientes}  ${getTxModeloCliente} ";
+		builder.append(bloco("$if", "  ${possuiBeneficiamento} ", comBeneficiamento, semBeneficiamento)).append(breakLine);
 		
 		return builder.toString();
 	}
@@ -43,21 +56,22 @@
 
 
 	/**
-	 * Nests an $if on the export CFOP flag inside the processing branch; the final "} }" closes
-	 * both blocks, so any line added in between must keep that pairing intact.
+	 * Nests the $if on the export CFOP flag in the last part of the processing $if, so the inner
+	 * block is assembled first and handed to the outer one as text.
 	 */
 	public String buildModelo03(){
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("$if{ ${possuiBeneficiamento} ;").append(breakLine);
-		builder.append("${getNmProdutoBeneficiamento} ${getNrNotaDevolucaoParcialTotalSaldo} (${getQtItemGer}  ${getCdUnidadeMedGerItemNota})  ${getPessoaProcedenciaFormatted}").append(breakLine);
-		builder.append(";${getNmArtigo} ${getNmAnimalBase}").append(breakLine);
-		builder.append("$if{ ${isCfopExportacao} ").append(breakLine);
-		builder.append("; CURT. AO CROMO, UMIDO, PLENA FLOR, INTEIRO, C/SUPERFICIE SUP. A 2,6 M2,").append(breakLine);
-		builder.append("${getTodasEspessurasOpVolume} ").append(breakLine);
-		builder.append("$notNull{ ${getNmClasse} ; SELECAO ${getNmClasse}}").append(breakLine);
-		builder.append("; ${getTodasEspessurasOpVolume}  ${getNmClasse}").append(breakLine);
-		builder.append("} }");
+		String selecao = bloco("$notNull", " ${getNmClasse} ", " SELECAO ${getNmClasse}");
+		String exportacao = " CURT. AO CROMO, UMIDO, PLENA FLOR, INTEIRO, C/SUPERFICIE SUP. A 2,6 M2," + breakLine
+				+ "${getTodasEspessurasOpVolume} " + breakLine + selecao + breakLine;
+		String demaisCfops = " ${getTodasEspessurasOpVolume}  ${getNmClasse}" + breakLine;
+		String detalheCfop = bloco("$if", " ${isCfopExportacao} " + breakLine, exportacao, demaisCfops);
+		
+		String comBeneficiamento = breakLine
+				+ "${getNmProdutoBeneficiamento} ${getNrNotaDevolucaoParcialTotalSaldo} (${getQtItemGer}  ${getCdUnidadeMedGerItemNota})  ${getPessoaProcedenciaFormatted}" + breakLine;
+		String semBeneficiamento = "${getNmArtigo} ${getNmAnimalBase}" + breakLine + detalheCfop + " ";
+		builder.append(bloco("$if", " ${possuiBeneficiamento} ", comBeneficiamento, semBeneficiamento));
 
 		
 		return builder.toString();
@@ -68,7 +82,7 @@
 
 		
 		builder.append("${getNmProdutoItemNota} (${getQtItemGer} ${getCdUnidadeMedItemNota}) ${getTodosPedidosFormatados}").append(breakLine);
-		builder.append("$if{ ${possuiBeneficiamento} ;  S/ NOTA FISCAL N. ${getNrNotaFiscalBeneficiamento} DE ${getDtBeneficiamento} ${getPessoaProcedenciaFormatted} }").append(breakLine);
+		builder.append(bloco("$if", " ${possuiBeneficiamento} ", "  S/ NOTA FISCAL N. ${getNrNotaFiscalBeneficiamento} DE ${getDtBeneficiamento} ${getPessoaProcedenciaFormatted} ")).append(breakLine);
 		
 		return builder.toString();
 	}
@@ -81,17 +95,17 @@
 	public String buildModelo05(){
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("$if{ ${existeNotasOpsMovimentosPedidos} ;").append(breakLine);
-		builder.append("$ifNull{${getArtigoCorQuantidadeUnidItemNotaOp} ; ${getArtigoCorQuatidadeUnidItem}; ${getArtigoCorQuantidadeUnidItemNotaOp} }").append(breakLine);
-		builder.append("$notNull{ ${getCdUnidadeMedItemNota} ; (${getCdUnidadeMedGerItemNota}) }").append(breakLine);
-		builder.append("${getTodosNrOrdemProducao}").append(breakLine);
-		builder.append("${getTodosNrPedidosClientes}").append(breakLine);
-		builder.append("}").append(breakLine);
-		builder.append("$if{ ${existeApenasNotasOps} ; ${getArtigoCorQuantidadeUnidItemNotaOp} (${getCdUnidadeMedGerItemNota})").append(breakLine);
-		builder.append("${getTodosNrOrdemProducao} }").append(breakLine);
-		builder.append("$if{ ${existeApenasMovimentosPedidos} ; ${getArtigoCorQuatidadeUnidItem} (${getCdUnidadeMedGerItemNota})").append(breakLine);
-		builder.append("${getTodosNrPedidosClientes}}").append(breakLine);
-		builder.append("$if{ ${naoExisteMovimentosPedidosEOps} ; ${getNmProdutoItemNota} }").append(breakLine);
+		String artigo = bloco("$ifNull", "${getArtigoCorQuantidadeUnidItemNotaOp} ", " ${getArtigoCorQuatidadeUnidItem}", " ${getArtigoCorQuantidadeUnidItemNotaOp} ");
+		String unidade = bloco("$notNull", " ${getCdUnidadeMedItemNota} ", " (${getCdUnidadeMedGerItemNota}) ");
+		String opsEMovimentos = breakLine + artigo + breakLine + unidade + breakLine
+				+ "${getTodosNrOrdemProducao}" + breakLine + "${getTodosNrPedidosClientes}" + breakLine;
+		String apenasOps = " ${getArtigoCorQuantidadeUnidItemNotaOp} (${getCdUnidadeMedGerItemNota})" + breakLine + "${getTodosNrOrdemProducao} ";
+		String apenasMovimentos = " ${getArtigoCorQuatidadeUnidItem} (${getCdUnidadeMedGerItemNota})" + breakLine + "${getTodosNrPedidosClientes}";
+		
+		builder.append(bloco("$if", " ${existeNotasOpsMovimentosPedidos} ", opsEMovimentos)).append(breakLine);
+		builder.append(bloco("$if", " ${existeApenasNotasOps} ", apenasOps)).append(breakLine);
+		builder.append(bloco("$if", " ${existeApenasMovimentosPedidos} ", apenasMovimentos)).append(breakLine);
+		builder.append(bloco("$if", " ${naoExisteMovimentosPedidosEOps} ", " ${getNmProdutoItemNota} ")).append(breakLine);
 		
 		return builder.toString();
 	}
